The ranking test promises to check the courier's own row on the ranking page, but today it only waits for that row to become visible. The row could show the wrong place, no score, or the figures of the courier at place 1, and the test would still pass. The test should also check what the own-place row shows: the signed-in courier 7014 at place 12 with score 4.60, and not the 4.95 of the leader. A regression in how the page picks the courier's own entry from the ranking answer would then be caught.

The test answers the ranking API with two entries in dimensionList. Courier 7001 is at rateRanking 1 with rateScore "4.95". The signed-in courier 7014 is at rateRanking 12 with rateScore "4.60". After clicking main_tv_nextlevel, the second waitFor returns true once two things hold: the last MtopRequest is the RANKING API, and the view R.id.rl_myrate exists with visibility VISIBLE. After that the test checks the postmanId parameter, that container 2000 holds a PostmanRankFragment, and that the recyclerView adapter has two items. Nothing reads what the own-place row actually says.

That gap matters because the own-place row is the part of the page most likely to go wrong. The page has to find the signed-in courier's entry among the list entries and copy its place and score into the row. If it took the first entry instead, the row would still become visible and the list would still count 2. For example, suppose the row showed place 1 and 4.95. Under the present lines that passes. The test names the own row in its own description, so the check is expected.

I do not know the ids of the TextViews inside rl_myrate, and I should not guess them. So I read the row as a whole. I walk the view tree under it, depth first, and gather the text of every TextView, separated by newlines. This uses only ViewGroup.getChildCount and getChildAt and TextView.getText, which are plain framework calls. It keeps the test independent of how the row lays out its place, name and score. I split this into a small textsIn helper and a recursive collector, next to the existing waitFor helper. Inlining the walk in the test method would make an already long test harder to read.

The assertions are deliberately loose about format. I do not know whether the place is shown as a bare number or inside a phrase, so I check that the gathered text contains "12" and contains "4.60". To pin down that the row belongs to the right courier, I also assert that it does not contain "4.95", the leader's score. That makes the place-1 mix-up above fail. I pass the gathered text as the assertion message, so a failure shows what the row actually displayed. I do not check for "1" for the leader's place, because "12" already contains that digit.

Take the present answer as the first example. If the page fills the row correctly, the gathered text holds "12" and "4.60" somewhere and no "4.95". All three new assertions pass, so the test behaves as before. In the second example the page wrongly uses the first entry. The gathered text then holds "1" and "4.95". The check for "4.60" fails and so does the check against "4.95", where today the test would pass.

On edge cases: findViewById(R.id.rl_myrate) is already known to be non-null at this point, because the waitFor that precedes the new checks only returns once mine != null and it is VISIBLE. The walk therefore starts from a real view. If rl_myrate is itself a TextView rather than a group, the collector still records its text and simply has no children to visit. Texts that are empty contribute only a newline and do not disturb the contains checks.

The change needs two imports. One is a static import of assertFalse next to the existing assertEquals and assertTrue. The other is android.view.ViewGroup, which goes beside View. No existing check is loosened or dropped. The postmanId, fragment and item-count assertions stay as they are, and the new checks come after them. The setUp, tearDown and MessageCenter handling are untouched.

What the sharpened test pins down is that the own-place row reflects the entry whose postmanId matches the signed-in user, including its score. It also pins down that this row is not simply a copy of the top of the list. That is the behaviour the test's description already claims to check.

@@ -10,6 +10,7 @@
 package com.milavan.ntms.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -120,6 +122,28 @@
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         Answers.waitFor(done);
+    }
+
+    /**
+     * Gathers the text of every TextView under the given view, depth first and one per line, so a
+     * row can be checked for what it shows without knowing the ids inside it.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -186,5 +210,11 @@
         assertTrue(shown instanceof PostmanRankFragment);
         // One list row for each of the two dimensionList entries.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        // The own-place row shows the signed-in courier's place 12 and score 4.60 from the second
+        // dimensionList entry, and not the score 4.95 of the courier at place 1.
+        String mine = textsIn(home.findViewById(R.id.rl_myrate));
+        assertTrue(mine, mine.contains("12"));
+        assertTrue(mine, mine.contains("4.60"));
+        assertFalse(mine, mine.contains("4.95"));
     }
 }
